Whenever the image picker crops, the crop screen is always free-form with no fixed aspect ratio. Screens that need a particular shape, such as a square avatar or a wide cover image, cannot ask for one, so users can hand back crops of any proportion and each caller has to cope with that afterwards. Callers should be able to ask for a fixed width-to-height ratio when they open the image picker with cropping on. The same choice should be available when the crop settings are requested directly. Existing calls must keep cropping freely, exactly as they do today.

Right now the crop settings are fixed in two places. `buildOptions` and `getCropBundle` each make a new `UCrop.Options`, call `setFreeStyleCropEnabled(true)` and then `withAspectRatio(0, 0)`. A 0:0 ratio is uCrop's way of saying "no fixed ratio", and free-style cropping lets the user drag the frame to any shape. `ImageCropFileEngine.onStartCrop` always calls the one-argument `buildOptions(context)`, and the engine is built with nothing but a context. So no path from `startPictureSelector` lets a caller choose a shape. The cause is structural, not a slip: the ratio simply has no way to get from the caller to the options.

Several callers in the app open the picker with cropping on and a single image, for example `startPictureSelector(mContext, 1, true, true)` in the course and live-room screens. An avatar or a cover image is the typical case where a fixed ratio matters. Today those screens get whatever rectangle the user drags.

The natural way in is the same chain the crop flag already uses. The full four-argument builder decides whether an `ImageCropFileEngine` exists at all, so it is the right point to also decide how that engine crops. I add a six-argument `startPictureSelector` that takes `aspectRatioX` and `aspectRatioY` as floats, because `withAspectRatio` takes floats. The fluent chain moves into that method unchanged apart from the crop engine line. The existing four-argument method becomes a one-line delegate passing 0 and 0. The shorter overloads already funnel into the four-argument one, so every current call keeps its behaviour and signature.

I considered making the ratio a setting that callers apply to the returned `PictureSelectionModel` afterwards. The model does not own the crop options, though. The crop engine builds them fresh on every crop, so the ratio has to live in the engine. `ImageCropFileEngine` therefore gets two final float fields. Its existing one-argument constructor stays and delegates with 0, 0, and `onStartCrop` calls a new `buildOptions(context, aspectRatioX, aspectRatioY)`.

`buildOptions(Context)` is public and may be used elsewhere, so I keep it and have it delegate to the three-argument form with 0, 0. Inside the three-argument form, one small helper decides whether the ratio is really locked. It is locked only when both values are strictly greater than zero. A locked ratio turns free-style cropping off, because with free style on the user could still resize the frame away from the ratio. It also passes the two values to `withAspectRatio`. Any other pair keeps today's exact calls: free style on and `withAspectRatio(0, 0)`. A half-specified pair such as 16 and 0, or a negative value, falls back to free cropping rather than handing uCrop a degenerate ratio. The rest of the options stay as they are: hidden-controls flag, frame, grid, output directory, colours.

`getCropBundle` is documented as holding the same settings as `buildOptions`, only as a Bundle. If only `buildOptions` learned about ratios, that statement would become misleading for anyone who wants a ratio-locked Bundle. So it gets the same treatment. The one-argument version delegates with 0, 0, and a three-argument version applies the same lock rule through the same helper. Its inline output path, which does not create the folder, stays as it is; changing that is not part of this task. I adjust its comment so it says the settings match `buildOptions` for the same ratio.

Two examples. `startPictureSelector(ctx, 1, true, true)` goes to the six-argument method with 0 and 0. The engine stores 0 and 0, the lock check fails, and the options get `setFreeStyleCropEnabled(true)` and `withAspectRatio(0, 0)`, the same as now. `startPictureSelector(ctx, 1, true, true, 1, 1)` builds an engine holding 1 and 1. The lock check passes, so the options get `setFreeStyleCropEnabled(false)` and `withAspectRatio(1, 1)`, which gives a square frame the user can move and zoom but not reshape. If `openCrop` is false, the ratio is ignored because the crop engine is null. I note that in the builder's comment.

uCrop's bottom controls stay visible because `setHideBottomControls(false)` is untouched. When a fixed ratio is supplied, uCrop probably hides its own ratio tab itself, so users cannot switch the ratio away. That should be checked on a device, but either way the starting frame is locked and free style is off. Cropping multiple images uses the same engine instance, so every image in one session gets the same ratio. That seems right for a picker opened with one purpose.

A test should cover three things. The one-argument `buildOptions` and `getCropBundle` produce the same bundle contents as before, meaning ratio 0/0 and free style enabled. A 1:1 request stores the ratio and disables free style. A pair with a zero or negative side falls back to free cropping.

@@ -147,15 +147,29 @@
      * 选择图片
      */
     public static PictureSelectionModel startPictureSelector(Context context, int camera_max_num, boolean openCrop, boolean openCompress) {
+        // Crops freely when cropping is on, with no fixed aspect ratio.
+        return startPictureSelector(context, camera_max_num, openCrop, openCompress, 0, 0);
+    }
+
+
+    /**
+     * 选择图片, 裁剪时可锁定宽高比
+     *
+     * @param aspectRatioX 裁剪宽比例, 与 aspectRatioY 都大于 0 时锁定比例, 否则自由裁剪
+     * @param aspectRatioY 裁剪高比例
+     */
+    public static PictureSelectionModel startPictureSelector(Context context, int camera_max_num, boolean openCrop, boolean openCompress,
+                                                             float aspectRatioX, float aspectRatioY) {
 
         // Returns the configured model without launching it, so the caller still has to start it.
-        // A false flag passes null for the crop or compress engine, which leaves that step out.
+        // A false flag passes null for the crop or compress engine, which leaves that step out;
+        // the aspect ratio only matters when openCrop is true.
         // Example: camera_max_num 3 gives setSelectionMode(2) and setMaxSelectNum(3), while any
         // value of 1 or less gives mode 1 with that value as the maximum.
         return PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(new PictureSelectorStyle())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setCropEngine(openCrop ? new ImageCropFileEngine(context) : null)
+                .setCropEngine(openCrop ? new ImageCropFileEngine(context, aspectRatioX, aspectRatioY) : null)
                 .setCompressEngine(openCompress ? new ImageCompressEngine() : null)
                 .setSandboxFileEngine(new MeSandboxFileEngine())
                 .setCameraInterceptListener(null)
@@ -301,15 +315,37 @@
      * 裁剪配置
      */
     public static UCrop.Options buildOptions(Context context) {
+        return buildOptions(context, 0, 0);
+    }
+
+
+    /**
+     * A ratio is locked only when both sides are greater than 0; anything else means free cropping.
+     */
+    private static boolean isLockedAspectRatio(float aspectRatioX, float aspectRatioY) {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+
+    /**
+     * 裁剪配置, aspectRatioX 和 aspectRatioY 都大于 0 时锁定宽高比, 否则自由裁剪
+     */
+    public static UCrop.Options buildOptions(Context context, float aspectRatioX, float aspectRatioY) {
         // Crop settings used by ImageCropFileEngine on every crop. A fresh Options object is built
         // per call, so changes here take effect on the next crop.
+        boolean lockRatio = isLockedAspectRatio(aspectRatioX, aspectRatioY);
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
+        // Free-style cropping would let the user reshape the frame away from a locked ratio.
+        options.setFreeStyleCropEnabled(!lockRatio);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
-        options.withAspectRatio(0, 0);
+        if (lockRatio) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            options.withAspectRatio(0, 0);
+        }
         // Using getCropOutputPathDir makes sure the Sandbox folder exists before uCrop writes into
         // it. The value is "" when there is no external files directory.
         options.setCropOutputPathDir(getCropOutputPathDir(context));
@@ -333,14 +369,27 @@
      * 裁剪配置
      */
     public static Bundle getCropBundle(Context context) {
-        // Holds the same settings as buildOptions, but returned as a Bundle.
+        return getCropBundle(context, 0, 0);
+    }
+
+
+    /**
+     * 裁剪配置, aspectRatioX 和 aspectRatioY 都大于 0 时锁定宽高比, 否则自由裁剪
+     */
+    public static Bundle getCropBundle(Context context, float aspectRatioX, float aspectRatioY) {
+        // Holds the same settings as buildOptions for the same ratio, but returned as a Bundle.
+        boolean lockRatio = isLockedAspectRatio(aspectRatioX, aspectRatioY);
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(!lockRatio);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
-        options.withAspectRatio(0, 0);// 裁剪的规则 w / h
+        if (lockRatio) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);// 裁剪的规则 w / h
+        } else {
+            options.withAspectRatio(0, 0);// 裁剪的规则 w / h
+        }
         // Unlike getCropOutputPathDir, this builds the path inline and does not create the folder.
         options.setCropOutputPathDir(new File(context.getExternalFilesDir(""), "Sandbox").getAbsolutePath() + File.separator);//应用私有目录
         options.isCropDragSmoothToCenter(false);
@@ -396,8 +445,20 @@
          */
         private final Context context;
 
+        /**
+         * Aspect ratio applied to every crop this engine starts; 0 and 0 mean free cropping.
+         */
+        private final float aspectRatioX;
+        private final float aspectRatioY;
+
         public ImageCropFileEngine(Context context) {
+            this(context, 0, 0);
+        }
+
+        public ImageCropFileEngine(Context context, float aspectRatioX, float aspectRatioY) {
             this.context = context;
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
         }
 
         /**
@@ -407,7 +468,7 @@
          */
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-            UCrop.Options options = buildOptions(context);
+            UCrop.Options options = buildOptions(context, aspectRatioX, aspectRatioY);
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
             uCrop.setImageEngine(new UCropImageEngine() {
